The centre clustering algorithm always treats POSSIBLE as the weakest match level that may join two records into one cluster. Anything weaker only yields single-record clusters. The cut-off is fixed inside the class, so a deployment that wants stricter clusters (only strong matches grouped) or looser ones cannot get them without changing the code. The threshold should be choosable when the algorithm is created. Today's behaviour must stay the default, so existing setups that create the algorithm without arguments see no difference, and the threshold in use should be readable back.

The threshold sits in a private static final field, `MATCH_THRESHOLD`, set to `MatchLevel.POSSIBLE`. It is used in exactly one place: the filtering loop at the top of the private `cluster` overload. That loop sends a pair to `singleClustersCandidates` and removes it from the sorted set when it is left-only or when `pair.getLevel().ordinal() > MATCH_THRESHOLD.ordinal()`. Every later step that can join records, including the index built by `makeIndex`, the main loop and both `process` overloads, works only on pairs that survived this filter. So the threshold fully decides which pairs can ever join records, and it cannot be varied per instance.

That one comparison is the only point that needs to change. Because the private `cluster` overload is an instance method (it already reads the per-instance `timer`), it can read an instance field directly. No parameters need threading through the static `process` helpers, since they never look at the threshold.

I will keep the static constant as the default, renamed `DEFAULT_MATCH_THRESHOLD` because it is no longer the threshold itself. I will add a final instance field `matchThreshold`. The class has no constructor today, so it relies on the implicit public no-argument one. I will add an explicit no-argument constructor that delegates with the default, plus one that takes a `MatchLevel`. That keeps every current way of creating the class working, including any reflective creation by class name that probably exists for `ClusterAlgorithm` implementations. A public `getMatchThreshold()` lets configuration code or tests confirm which cut-off an instance uses.

I considered passing the threshold into `cluster(Iterable, Supplier)` instead. That signature belongs to the `ClusterAlgorithm` interface, so changing it would touch every sibling implementation and every caller. A per-instance setting fits better, because an algorithm instance is the natural unit of configuration and already owns its timer. A mutable setter is another option, but it would make instances shared between threads unsafe to reconfigure. A final field set in the constructor avoids that.

A null threshold would only fail later, with a NullPointerException deep inside `cluster` on the first non-left-only pair. So the constructor rejects it up front with `Objects.requireNonNull`, which needs a `java.util.Objects` import. This is part of the option itself rather than a general guard: the field is consulted on every pair that is not left-only, and failing at construction names the cause.

The semantics stay exactly as they are. The comparison remains a strict greater-than on ordinals, so a pair whose level equals the threshold still joins records, as a POSSIBLE pair does today. Left-only pairs are filtered whatever the threshold is, because that branch of the condition is untouched. Choosing the level with the largest ordinal as the threshold lets every paired record join. Choosing the one with the smallest ordinal lets only pairs at that exact level join.

Here is an example. Take pairs (A,B) at POSSIBLE and (A,C) at some level whose ordinal is lower than POSSIBLE's, with the default threshold. Both pairs pass the filter. A becomes the centre, B and C join, and the result is one cluster {A, B, C}. Under the new code with the no-argument constructor the outcome is the same. Now create the algorithm with the level of (A,C) as the threshold. (A,B) has a greater ordinal, so A and B go to the candidate list and the pair leaves the sorted set. (A,C) still passes, so A becomes centre and C joins. Afterwards B is not in `clumpIndex` and gets a single cluster, while A's candidate entry is skipped because A is already clustered. The result is {A, C} and {B}.

In a second example, (A,B) is the only pair and sits exactly at the chosen threshold. Because the comparison is strict, it passes and yields one cluster {A, B}, just as POSSIBLE pairs do under the default.

Several comments state POSSIBLE as the cut-off, and those statements become false for configured instances. These are the file header ("exceeds POSSIBLE's"), the javadoc on the old constant and the comment inside the filtering loop ("an ordinal above POSSIBLE's"). I will reword them to refer to the configured threshold, and mention the default and the constructor in the class javadoc. The single-cluster code and the metric recording do not depend on the threshold and stay as they are.

A test should pin down four things. First, a default-constructed instance reports POSSIBLE from the getter and clusters a POSSIBLE pair together. Second, an instance built with a stronger threshold splits the (A,B)/(A,C) input into {A, C} and {B}. Third, a pair exactly at the threshold still joins. Fourth, passing null to the constructor throws immediately.

@@ -1,8 +1,9 @@
 /*
  * Groups scored record pairs into clusters, each built around a centre record. The public cluster
  * method sorts the pairs into a tree set and hands them to the private overload. That overload
- * first moves left-only pairs, and pairs whose level ordinal exceeds POSSIBLE's, into a candidate
- * list, then indexes the rest by record id. Its main loop takes the first remaining pair, lets
+ * first moves left-only pairs, and pairs whose level ordinal exceeds the configured threshold's
+ * (POSSIBLE unless another level is given at construction), into a candidate list, then indexes
+ * the rest by record id. Its main loop takes the first remaining pair, lets
  * process create or extend a cluster and sweep the centre's indexed pairs, and removes handled
  * pairs until the set is empty. Candidates still unplaced then get one-record clusters, and each
  * centre is added to its cluster on conversion.
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.function.Supplier;
@@ -41,7 +43,8 @@
  * Centre clustering: score pairs are processed in sorted order. The left record of a pair that is not yet
  * clustered becomes the centre of a new cluster, and all unclustered records paired with that centre are
  * added to it. Records only seen in left-only pairs or pairs below the match threshold end up in single
- * record clusters if they were not clustered otherwise.
+ * record clusters if they were not clustered otherwise. The match threshold defaults to
+ * {@link MatchLevel#POSSIBLE} and can be chosen per instance through the constructor.
  */
 public class Centre implements ClusterAlgorithm {
 
@@ -53,16 +56,45 @@
      */
     private static final ClusteringMetric CLUSTERING_METRIC = makeClusteringMetric();
     /**
-     * Pairs whose level ordinal is greater than this level's ordinal never join records; they only
-     * feed the single-cluster candidates.
-     */
-    private static final MatchLevel MATCH_THRESHOLD = MatchLevel.POSSIBLE;
+     * Threshold used by the no-argument constructor. Pairs whose level ordinal is greater than the
+     * threshold's ordinal never join records; they only feed the single-cluster candidates.
+     */
+    private static final MatchLevel DEFAULT_MATCH_THRESHOLD = MatchLevel.POSSIBLE;
 
     /**
      * Per instance; each timing covers process, the pair's removal and the metric update for one
      * main-loop pair.
      */
     private final Timer timer = METRIC_REGISTRY.timer("clustering.centre.per-pair");
+
+    /**
+     * The weakest level at which a pair may still join its records into one cluster.
+     */
+    private final MatchLevel matchThreshold;
+
+    /**
+     * Creates the algorithm with the default threshold, {@link MatchLevel#POSSIBLE}.
+     */
+    public Centre() {
+        this(DEFAULT_MATCH_THRESHOLD);
+    }
+
+    /**
+     * Creates the algorithm with the given threshold. Pairs whose level ordinal is greater than the
+     * threshold's ordinal never join records; their records only become single-cluster candidates.
+     *
+     * @param matchThreshold the weakest level that may still join records; must not be null
+     */
+    public Centre(MatchLevel matchThreshold) {
+        this.matchThreshold = Objects.requireNonNull(matchThreshold, "matchThreshold");
+    }
+
+    /**
+     * @return the weakest level at which a pair may still join records
+     */
+    public MatchLevel getMatchThreshold() {
+        return matchThreshold;
+    }
 
     @Override
     public Collection<Cluster> cluster(Iterable<ScorePair> scorePairs, Supplier<Integer> clusterIdSupplier) {
@@ -86,9 +118,9 @@
         Iterator<ScorePair> spIterator = scorePairs.iterator();
         while (spIterator.hasNext()) {
             ScorePair pair = spIterator.next();
-            // A pair with an ordinal above POSSIBLE's is below the threshold, so both its records
-            // become candidates and the pair leaves the sorted set.
-            if (pair.isLeftOnly() || pair.getLevel().ordinal() > MATCH_THRESHOLD.ordinal()) {
+            // A pair with an ordinal above the threshold's is below the threshold, so both its
+            // records become candidates and the pair leaves the sorted set.
+            if (pair.isLeftOnly() || pair.getLevel().ordinal() > matchThreshold.ordinal()) {
                 singleClustersCandidates.add(Pair.of(pair.getLeft(), pair.getLevel()));
                 if (!pair.isLeftOnly()) {
                     singleClustersCandidates.add(Pair.of(pair.getRight(), pair.getLevel()));
